Tapping the share-the-app row decides between the configured share link and the fixed store link in two nested conditions. As a result, the store link fallback is written out twice, once for missing share settings and once for a null or empty URL. A comment asks maintainers to keep both copies identical by hand, so a change to only one of them would make the row share different things depending on why the URL is absent. We want one fallback covering all of these cases. What a tap shares in each case must stay exactly as it is today.

The click handler reads shareSettings from NetworkPreference.initResponse and first asks whether it is null. Only inside the non-null branch does it read shareURL and ask whether that is null or empty. Each of the two conditions has its own else branch, and each else branch calls InAppReviewLauncher.shareLink with the fixed store link. The comment on the outer branch admits the cost, because it says that the two fallback calls must be kept identical when either changes.

Nothing enforces that rule. If someone adjusts the store link or the handler in one branch and overlooks the other, the result compiles and looks right whenever the edited branch is the one being tried. The row would then behave differently for a missing settings object and for a settings object without a URL, although both mean that no share URL is configured. The cause is the shape of the conditions, since there are really only two outcomes: a usable URL exists, or it does not.

I therefore want to compute the URL before branching, as shareSettings?.shareURL. This gives null when the settings are missing and the configured value otherwise. A single condition can then select the configured path, and its single else branch takes every remaining case. The rule about keeping two calls in step disappears because there is only one fallback call left to maintain.

The other obvious route is to move the fallback call into a private function and call it from both else branches. That would remove the duplicated arguments, but it would keep the nesting and still leave two places that must both remember to call the function. Flattening the condition deals with the cause and needs no extra function. I also don't want to merge the configured call and the fallback into one call with computed arguments. The configured path passes IgnoreStringHandler while the fallback passes NoOpStringHandler, and choosing the handler separately would only bring back a second decision.

The condition still checks shareSettings != null explicitly, even though a non-empty shareURL already implies it. The configured path reads shareSettings.shareText, and the explicit check gives the compiler a direct smart cast without depending on how well it can follow the implication from shareURL. Likewise, isNullOrEmpty on the local shareURL lets it be passed on as a non-null String, as it is today.

Two inputs show that the results match. With settings whose shareURL is "abc" and whose shareText is null, the present lines pass both conditions and share "abc" with a null text and IgnoreStringHandler. The new condition is true for the same values and makes the same call. With settings whose shareURL is "", the present lines pass the outer check, fail the inner one and share the store link from the inner else branch. Under the new lines shareURL is "" as well, so the condition is false and the remaining fallback runs. When shareSettings itself is null, shareURL becomes null and that same fallback runs, which is where this case already ends up.

The comments have to follow the code. The remark about two fallbacks becomes false, so the handler difference is now described between the configured path and the one fallback. The header should also say outright that an empty URL counts as missing, since it currently mentions only missing settings or a missing URL. Its statement that app_shared is published after whichever share call ran still holds, because exactly one call runs per tap. AccountScreen builds the row with ShareAppItem(context, vm), and that needs no adjustment.

A test should pin down four cases: null settings, a null URL, an empty URL and a usable URL. The first three should produce the same store link share, and the fourth should pass the URL and the text through unchanged, including a null text. NetworkPreference and InAppReviewLauncher are called directly by name, so such a test would probably need to mock them. I would also check that each tap leads to exactly one shareLink call.

@@ -1,7 +1,8 @@
 /*
  * Draws the share-the-app row. A tap shares the URL and text from the cached init response's share
- * settings. When the settings or the URL are missing, it shares a fixed store link with no text
- * instead. After whichever share call ran, an app_shared event is published.
+ * settings. When the settings are missing, or their URL is null or empty, it shares a fixed store
+ * link with no text instead; all of these cases go through one fallback call. After whichever share
+ * call ran, an app_shared event is published.
  */
 package app.menu
 
@@ -29,34 +30,21 @@
             icon = R.drawable.share_icon,
             onClick = {
                 val shareSettings: ShareSettings? = NetworkPreference.initResponse?.shareSettings
+                val shareURL: String? = shareSettings?.shareURL
 
-                if (shareSettings != null) {
-                    // The share text may be null and is passed through unchanged on the configured
-                    // path.
-                    val shareURL: String? = shareSettings.shareURL
-
-                    // An empty URL is treated like a null one and takes the fixed-link fallback.
-                    if (!shareURL.isNullOrEmpty()) {
-                        // The configured path passes IgnoreStringHandler as the last argument,
-                        // while both fallbacks pass NoOpStringHandler.
-                        InAppReviewLauncher.shareLink(
-                            context,
-                            shareURL,
-                            shareSettings.shareText,
-                            IgnoreStringHandler
-                        )
-                    } else {
-                        // Fall back to the store listing when no share URL is configured
-                        InAppReviewLauncher.shareLink(
-                            context,
-                            "https://play.google.com/store/apps/details?id=com.example.app\n\n",
-                            null,
-                            NoOpStringHandler
-                        )
-                    }
+                // Missing settings, a null URL and an empty URL all take the fallback below.
+                if (shareSettings != null && !shareURL.isNullOrEmpty()) {
+                    // The share text may be null and is passed through unchanged. This path passes
+                    // IgnoreStringHandler as the last argument, while the fallback passes
+                    // NoOpStringHandler.
+                    InAppReviewLauncher.shareLink(
+                        context,
+                        shareURL,
+                        shareSettings.shareText,
+                        IgnoreStringHandler
+                    )
                 } else {
-                    // Missing share settings take the same fallback as a missing URL, so the two
-                    // fallback calls must be kept identical when either changes.
+                    // Fall back to the store listing when no share URL is configured
                     InAppReviewLauncher.shareLink(
                         context,
                         "https://play.google.com/store/apps/details?id=com.example.app\n\n",
